When a CICS pipeline is impacted, the same CICS online region can be reported several times in one pass. This happens when the pipeline's region is also the region of a referring URI map, when several URI maps share a region, or when several transactions named by a region-less URI map run in the same region. The resulting impact list repeats region entries and inflates the component counts shown to users. Each region, identified by its region ID, should get a component impact only once per analysis of the pipeline. The rule that a URI map's own region hides its transactions' regions must stay as it is.

The pipeline impact asset reports component impacts along three routes. The first is the pipeline's own online region, recorded with the incoming sourceImpact as its source. The second is the region of every URI map that refers to the pipeline, recorded with that map's impact as source. The third applies only when a URI map has no region of its own: then the region of each transaction named by that map is recorded, again with the map's impact as source. Each route decides only from its own IDs whether to record. None of them knows what the other routes have already done.

That is the cause of the repetition. The pipeline check tests getMyDataObject().getRegionId() > 0 and the URI map check tests uriMapDO.getOnlineRegionId() > 0, and nothing ever compares the two. Inside the transaction loop the test is regionIA == null && transDO.getRegionId() > 0, so every transaction in the same region triggers its own recordImpact call on that region's asset. Take a pipeline in region 5 with URI map A in region 5, naming T1 in region 5, and URI map B with region 0, naming T2 and T3 in region 7. Today that gives four region recordImpact calls: 5 from the pipeline, 5 again from A, 7 from T2 and 7 again from T3. T1's region is suppressed because A has a region. Whether recordImpact collapses repeats on its own is not something this class controls. The list built here goes back to the caller, and probably every call adds an entry or at least repeats the work.

I want each region ID to be recorded once per getImpacts call, on the first route that reaches it. In the example that leaves two region calls: 5 from the pipeline and 7 from T2. A's region is then skipped because region 5 is already reported, and T3's region is skipped because region 7 is.

The simplest sound bookkeeping is a Set of region IDs that lives in getImpacts beside the impacts list. The IDs are already at hand as ints on all three routes, so I can check before anything is fetched. I add a small private markRegionReported helper that puts the ID into the set and returns whether it was new. Each route then records only when that returns true. I box with new Integer so the code still compiles at the older language levels that the raw List usage suggests this file targets.

I considered deduplicating on the ImpactAsset objects instead. That would mean fetching the region data object and resolving its asset before deciding, which is exactly the work I want to skip. It would also depend on getSpecifiedImpactAsset handing back the same instance for the same region, which I would still have to check. I also considered leaving the duplicates for recordImpact to absorb. That would make the result of this class depend on behaviour elsewhere, and the repeated lookups would stay.

The subtle part is the rule that a URI map with a region hides its transactions' regions. Today that rule is carried by regionIA being null. If I kept using regionIA and only assigned it when the region was actually recorded, a URI map whose region had already been reported by the pipeline would leave regionIA null. Its transactions' regions would then start appearing, which is a behaviour change nobody asked for. So I replace the null test with a boolean, uriMapHasRegion, that means exactly what the old null meant: the map has a region ID above zero. Whether that region was recorded on this pass or an earlier one is tracked separately in the set. The comments that explained the null convention describe something that no longer exists, so I rewrite them to describe the boolean. The regionIA variable becomes local to the branch that records.

The pipeline's own region goes first and nothing has been reported at that point, so it is always recorded as today. I still mark it, so the later routes see it. I ignore markRegionReported's result there and say so in a comment. Region IDs of zero or below never reach the set, because every call sits behind the existing > 0 tests. The set is a local, so a later getImpacts call with another source impact starts empty and records the regions again, as it should.

Order decides which route wins, and that order is deterministic. The pipeline's region comes first, then the URI maps in the order getReferingURIMapDOs returns them, and within each map its own region before its transactions. For a region that is reachable on several routes, the source impact attached to the surviving record is therefore the earliest route. For the pipeline's region that remains sourceImpact, as before.

I leave the directness flags alone. Transactions take uriMapImpact.isDirectImpact() and regions take sourceImpact.isDirectImpact(), and the existing comment already points that out. It is a separate question from duplication. Mixing it in would change results along a second axis.

When a region is skipped, someone tracing an analysis should be able to see why a region they expected under a particular URI map or transaction is missing. So a helper logs the region ID and the object whose route was cut short, behind the same loggingOn guard the rest of the class uses. A closing log line before the return reports how many distinct regions the pass produced. The log texts that exist today stay word for word.

The class javadoc on getImpacts lists what is discovered. The method javadoc on getImpacts lists what is discovered.

A second example shows the suppression case. Take a pipeline with region 0, URI map C in region 9 naming T4 in region 3, and URI map D also in region 9 naming T5 in region 4. Today region 9 is recorded twice and neither 3 nor 4 is recorded. Under the new lines region 9 is recorded once, via C. D's region is skipped and logged, and regions 3 and 4 still stay unrecorded because both maps have a region.

A test should pin down both examples. In the first it should count exactly one impact on the region-5 asset and one on the region-7 asset, with the URI map and transaction impacts unchanged in number. In the second it should assert that the region-9 asset gets one impact and that the assets for regions 3 and 4 get none. A third case should run getImpacts twice on the same asset with different source impacts and confirm that the second call records the regions again.

@@ -15,7 +15,9 @@
 import com.ibm.dmh.ia.ImpactType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Impact asset for CICS pipelines.
@@ -64,7 +66,12 @@
 	 * Impacts discovered for CICS pipeline include:
 	 *   - component impact for the CicsOnlineRegion with the pipeline's region ID
 	 *   - component impacts for each URIMap that refers to the pipeline, and for
-	 *     the URI map's region and named transactions
+	 *     the URI map's region and named transactions (or, for a URI map without
+	 *     a region, for the regions of those transactions)
+	 * Each CICS online region, identified by its region ID, receives at most one
+	 * component impact per call, on the first path that reaches it: the pipeline's
+	 * own region first, then the URI maps in order, each map's region before the
+	 * regions of its transactions.
 	 *
 	 * @param sourceImpact An Impact representing the impact of a particular
 	 * source impact asset on this impact asset. The type may be direct impact
@@ -76,6 +83,7 @@
 
 		List impacts = new ArrayList(); // set of impacts to be returned
 		ImpactAsset regIA = null; // impacted ImpactAssets
+		Set reportedRegionIds = new HashSet(); // IDs of regions already given an impact
 		
 		if (getContextProject().loggingOn()) {
 			getContextProject().getAnalysis().log(" CicsPipelineIA.getImpacts:...");
@@ -86,6 +94,9 @@
 			if (getContextProject().loggingOn()) {
 				getContextProject().getAnalysis().log(" pipeline's CICS online region for pipeline...");
 			}
+			// Nothing has been reported yet, so the pipeline's own region is always recorded;
+			// marking it keeps the URI map and transaction paths from recording it again.
+			markRegionReported(getMyDataObject().getRegionId(), reportedRegionIds);
 			regIA = getContextProject().getSpecifiedImpactAsset(getMyDataObject().getCicsOnlineRegionDO());
 			regIA.recordImpact(sourceImpact, ImpactType.REF_IMPACTED_CMPNT,
 					sourceImpact.isDirectImpact(), impacts);
@@ -113,19 +124,23 @@
 					sourceImpact.isDirectImpact(), impacts);
 			
 			// components: region for URI map
-			ImpactAsset regionIA = null; // used below
-			// Stays null when the URI map has no region; that null is what lets the transactions'
-			// own regions be recorded below.
-			if (uriMapDO.getOnlineRegionId() > 0) {
-				CicsOnlineRegionDO regionDO = uriMapDO.getCicsOnlineRegionDO();
-				if (getContextProject().loggingOn()) {
-					getContextProject().getAnalysis().log(
-							" URI map's online region..."
-							+ regionDO.toString());
+			// A URI map with a region of its own keeps the transactions' regions from being
+			// recorded below, even when that region was already reported on an earlier path.
+			boolean uriMapHasRegion = uriMapDO.getOnlineRegionId() > 0;
+			if (uriMapHasRegion) {
+				if (markRegionReported(uriMapDO.getOnlineRegionId(), reportedRegionIds)) {
+					CicsOnlineRegionDO regionDO = uriMapDO.getCicsOnlineRegionDO();
+					if (getContextProject().loggingOn()) {
+						getContextProject().getAnalysis().log(
+								" URI map's online region..."
+								+ regionDO.toString());
+					}
+					ImpactAsset regionIA = getContextProject().getSpecifiedImpactAsset(regionDO);
+					regionIA.recordImpact(uriMapImpact, ImpactType.REF_IMPACTED_CMPNT,
+							sourceImpact.isDirectImpact(), impacts);
+				} else {
+					logRegionAlreadyReported(uriMapDO.getOnlineRegionId(), uriMapDO);
 				}
-				regionIA = getContextProject().getSpecifiedImpactAsset(regionDO);
-				regionIA.recordImpact(uriMapImpact, ImpactType.REF_IMPACTED_CMPNT,
-						sourceImpact.isDirectImpact(), impacts);
 			}
 			
 			// components: transactions named by URI map
@@ -149,21 +164,32 @@
 				transIA.recordImpact(uriMapImpact, ImpactType.REF_IMPACTED_CMPNT,
 						uriMapImpact.isDirectImpact(), impacts);
 				
-				// the transaction's region is only recorded when the URI map has no region
-				if (regionIA == null && transDO.getRegionId() > 0) {
-					CicsOnlineRegionDO transRegionDO = transDO.getCicsOnlineRegionDO();
-					if (getContextProject().loggingOn()) {
-						getContextProject().getAnalysis().log(
-								" URI map's transactions's online region..."
-								+ transRegionDO.toString());
+				// the transaction's region is only considered when the URI map has no region,
+				// and is recorded only if no earlier path has reported it
+				if (!uriMapHasRegion && transDO.getRegionId() > 0) {
+					if (markRegionReported(transDO.getRegionId(), reportedRegionIds)) {
+						CicsOnlineRegionDO transRegionDO = transDO.getCicsOnlineRegionDO();
+						if (getContextProject().loggingOn()) {
+							getContextProject().getAnalysis().log(
+									" URI map's transactions's online region..."
+									+ transRegionDO.toString());
+						}
+						ImpactAsset transRegionIA = getContextProject().getSpecifiedImpactAsset(transRegionDO);
+						transRegionIA.recordImpact(uriMapImpact, ImpactType.REF_IMPACTED_CMPNT,
+								sourceImpact.isDirectImpact(), impacts);
+					} else {
+						logRegionAlreadyReported(transDO.getRegionId(), transDO);
 					}
-					ImpactAsset transRegionIA = getContextProject().getSpecifiedImpactAsset(transRegionDO);
-					transRegionIA.recordImpact(uriMapImpact, ImpactType.REF_IMPACTED_CMPNT,
-							sourceImpact.isDirectImpact(), impacts);
 				}
 			}
 		}
 		
+		if (getContextProject().loggingOn()) {
+			getContextProject().getAnalysis().log(" "
+					+ String.valueOf(reportedRegionIds.size())
+					+ " distinct online regions reported for pipeline "
+					+ getMyDataObject());
+		}
 		return (Impact[]) impacts.toArray(new Impact[0]);
 	}
 	
@@ -176,4 +202,34 @@
 	private CicsPipelineDO getMyDataObject() {
 		return (CicsPipelineDO) getDataObject();
 	}
+
+	/**
+	 * Marks a CICS online region as reported for the current discovery pass.
+	 * 
+	 * @param regionId the ID of the region about to receive a component impact
+	 * @param reportedRegionIds the IDs of regions already reported in this pass
+	 * @return true if the region had not been reported yet and should be recorded,
+	 * false if an earlier path has already reported it
+	 */
+	private boolean markRegionReported(int regionId, Set reportedRegionIds) {
+		return reportedRegionIds.add(new Integer(regionId));
+	}
+
+	/**
+	 * Logs that a region reached through the given URI map or transaction is
+	 * skipped because an earlier path has already reported it.
+	 * 
+	 * @param regionId the ID of the skipped region
+	 * @param via the URI map or transaction data object through which it was reached
+	 */
+	private void logRegionAlreadyReported(int regionId, Object via) {
+		if (getContextProject().loggingOn()) {
+			getContextProject().getAnalysis().log(" online region "
+					+ String.valueOf(regionId)
+					+ " already reported for pipeline "
+					+ getMyDataObject()
+					+ ", skipped for "
+					+ via);
+		}
+	}
 }
